When a news story card is refused, or a tap on it leads nowhere, the device log gives no clue why. An alert with a missing title, an empty body or a bad id is turned down silently, and nothing shows how far an open or share got, or whether the share went by link or by story id. Please make these cases diagnosable from the log: a warning that says why an alert was refused, and optional debug output for taps. Keep story titles, bodies and links out of it, and leave binding, opening and sharing as they are.

The check in canBind is one long condition. It asks for a non-null item, a non-null News object, a non-empty title, a non-empty body and a newsId above zero, and it folds all five into a single boolean. When it answers false, the reason is lost at that moment. Whoever investigates a story that does not appear has to get hold of the alert data and work through the condition by hand.

The taps have a different blind spot. onNewsClick does not open the story itself; it hands openNewsStory to onNewsfeedMetricTracked as a callback. If the listener never runs that callback, the user taps and sees nothing, and this class leaves no trace of whether the tap arrived. Sharing has the same shape, since the comment on onShareClick says the metric's callback performs the share.

shareNewsStory adds a fork of its own. A non-empty contentUrl goes to onNewsfeedLinkShared, and anything else falls back to onNewsStoryShared. The fallback is legitimate, because the URL is optional, but it is silent. A feed that stops sending URLs would quietly change what users share, and a null URL and an empty one look the same from outside although they probably point to different faults upstream.

I want two levels. A refused alert is a data problem worth seeing without preparation, so it goes out through Log.w. The steps of a tap are ordinary behaviour, so they go through Log.d behind Log.isLoggable, which by default answers false for debug. A developer switches them on for the tag on the device being examined, and other devices stay quiet. The tag is a short literal, well inside the length limit that older platform versions put on tags.

For the refusal I move the condition into findBindProblem, which returns the first failed requirement as text, or null when there is none. The obvious alternative is to keep the boolean expression and add a second block that works out the reason after a false result. That states the rules twice, and the two copies could drift until the log blames the wrong field. With a single set of checks, the text and the answer cannot disagree.

The order of the checks matters. The present expression short-circuits from the item to News, then title, body and newsId, and I keep exactly that order with early returns. The null checks therefore still protect the field reads behind them. Each emptiness test stays TextUtils.isEmpty, and newsId <= 0 is the exact opposite of newsId > 0. An alert with several faults is reported by its first one only, which is enough to find it, because the title and body messages carry the id as well.

Take an item whose News has newsId 42, the title "Summer opening" and an empty body. Today canBind returns false and nothing else happens. With the new lines it still returns false, and the log gets the warning "Refusing to bind news alert: body is empty, newsId 42". If the body is null instead, the message says "body is null". If title and body are both filled but newsId is 0, it reads "newsId 0 is not positive".

Now take a share on story 42 whose contentUrl is an empty string. Today the only effect of the fork is the call to onNewsStoryShared with 42 and the title. With debug enabled for the tag, the log first shows "Story 42: share tapped", and once the callback runs, "Story 42: content URL is empty, sharing by id". If the first line appears without the second, the share stopped somewhere between the tap and the callback. An ordinary card tap leaves a similar pair, one line for the tap and one for the opening.

I keep content out of the messages on purpose. Titles, bodies and URLs are not needed to find an alert once its id is known, and URLs can carry parameters that do not belong in a device log. So the messages hold only the news id, the name of the field at fault and whether it is null or empty. When the item or its News object is null there is no news id to give, and the message simply says which of the two is missing.

The debug lines are placed before the calls they describe. In openNewsStory the line precedes onFeatureResult, and in shareNewsStory each branch logs before it calls the listener. If the listener throws, the log still shows the last step reached, whereas a line placed afterwards would vanish in the very case it is meant for. The comment on onShareClick speaks of two separate records, so I extend it to say that the debug line comes first and is not one of them.

A refused alert may be warned about more than once, because a list probably binds the same item again as the user scrolls. I accept that. Remembering which ids have already been reported would put state into a holder that exists to show one item at a time, and repeated lines with the same id are easy to filter. The adapter for all alerts creates this holder with a container and a card listener, and that constructor keeps its signature, so nothing changes for it.

A test should pin canBind first: a null item, a null News, a null and an empty title, a null and an empty body, newsId 0 and a negative newsId all give false with one warning each, and a complete alert gives true with none. A body of a single space should still be accepted, since isEmpty does not trim. For sharing, it should check that a filled contentUrl reaches onNewsfeedLinkShared and that null and empty ones reach onNewsStoryShared, with debug on and off, and that no logged message contains the title or the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
  */
 public class T101Story extends NewsStory {
 
+    // Tag for this holder's log lines. Warnings name alerts that cannot be bound; the steps of a
+    // tap are logged at debug level, which is off until it is enabled for this tag.
+    private static final String TAG = "T101Story";
+
     public T101Story(ViewGroup parent, OnNewsfeedCardListener listener) {
         super(parent, listener);
     }
@@ -39,10 +44,12 @@
         Intent flipper = new Intent();
         flipper.putExtra("NewsStoryId", newsStoryId);
 
+        logTap(newsStoryId, "opening story");
         getListener().onFeatureResult(1004, flipper);
     }
 
     private void onNewsClick(int newsStoryId, View view) {
+        logTap(newsStoryId, "card tapped, reporting click metric");
         getListener().onNewsfeedMetricTracked(new ApiNewsfeedMetric(INewsfeedApiService.ALERT_TYPE_NEWS_STORY, ApiNewsfeedMetric.CLICK, newsStoryId), () -> openNewsStory(newsStoryId));
     }
 
@@ -51,18 +58,23 @@
         // onNewsStoryShared with the story id.
         if (contentUrl != null && !contentUrl.isEmpty()) {
 
+            logTap(newsStoryId, "sharing by content URL");
             getListener().onNewsfeedLinkShared(contentUrl, title);
 
         } else {
+            logTap(newsStoryId, "content URL is " + describeMissing(contentUrl) + ", sharing by id");
             getListener().onNewsStoryShared(newsStoryId, title);
         }
     }
 
     /**
      * Two separate records are made: the KPI event through the application, then the newsfeed
-     * metric whose callback performs the share; the pulse runs last.
+     * metric whose callback performs the share; the pulse runs last. The debug log line comes
+     * before them all and is not one of the two records.
      */
     private void onShareClick(int newsStoryId, String contentUrl, String title, View view) {
+        logTap(newsStoryId, "share tapped");
+
         T101Application control = T101Application.getInstance();
         control.trackEventFull(getListener().getAppSettings(), T101Application.getInstance().getString(R.string.Kpis),
                 T101Application.getInstance().getString(R.string.KpiNewsfeedNewsArticleShared),
@@ -84,11 +96,61 @@
     @Override
     protected <T extends ApiNewsfeedBase> boolean canBind(T newsfeedBase) {
         // Requires a non-empty title and body and a positive newsId; author, image and content URL
-        // are optional.
-        return (newsfeedBase != null && newsfeedBase.News != null &&
-                !TextUtils.isEmpty(newsfeedBase.News.title) &&
-                !TextUtils.isEmpty(newsfeedBase.News.body) &&
-                newsfeedBase.News.newsId > 0);
+        // are optional. A refused alert is logged with the first requirement it fails.
+        String problem = findBindProblem(newsfeedBase);
+        if (problem == null) {
+            return true;
+        }
+
+        Log.w(TAG, "Refusing to bind news alert: " + problem);
+        return false;
+    }
+
+    /**
+     * Names the first bind requirement the alert fails, worded for the log, or returns null when
+     * it meets them all. The text gives the news id where there is one, and never the title or
+     * the body.
+     */
+    private static String findBindProblem(ApiNewsfeedBase newsfeedBase) {
+        if (newsfeedBase == null) {
+            return "newsfeed item is null";
+        }
+
+        ApiNewsAlert alert = newsfeedBase.News;
+        if (alert == null) {
+            return "newsfeed item has no News object";
+        }
+
+        if (TextUtils.isEmpty(alert.title)) {
+            return "title is " + describeMissing(alert.title) + ", newsId " + alert.newsId;
+        }
+
+        if (TextUtils.isEmpty(alert.body)) {
+            return "body is " + describeMissing(alert.body) + ", newsId " + alert.newsId;
+        }
+
+        if (alert.newsId <= 0) {
+            return "newsId " + alert.newsId + " is not positive";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a null text from an empty one, for log messages about a text already known to be
+     * one of the two.
+     */
+    private static String describeMissing(String text) {
+        return text == null ? "null" : "empty";
+    }
+
+    /**
+     * Logs one step of a tap on the story, when debug logging is enabled for the tag.
+     */
+    private static void logTap(int newsStoryId, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Story " + newsStoryId + ": " + step);
+        }
     }
 
     @Override
